FileUtil's read, write and copy helpers can report success for partial data. Stream text is sized by a guess and read once, the locked helpers make a single read or write, and the channel copy ignores how much it moved. Settings can therefore be cut short while the caller is told all is well. Text should be read to the end of the stream. True should mean every byte was stored, including when closing the target fails, and a locked read that ends early should give null. A failed locked write or path-to-path copy should leave no half-written data behind.

Four helpers in this class share one weakness: each asks the system to move some bytes and then assumes that all of them moved. The read calls of streams and channels, and the write calls of channels, promise no such thing. They return a count, and here the count is either thrown away or compared only with -1. The failures are usually rare, but they are silent, which is the worst property for code whose contract is to answer null or false when something goes wrong.

The most exposed place is toString. It allocates a buffer of in.available() bytes, calls in.read(buffer) once and decodes the whole buffer. But available() is only an estimate of what can be read without blocking, not the length of the stream. For an inflating stream from the standard library it is 1 until the end is reached. If the estimate is right but the read comes back short, the unread part of the buffer stays zero and the returned string ends in NUL characters.

Take a gzip stream holding the seven characters {"a":1}. Under the present lines available() gives 1, the buffer has one byte, and toString returns just the opening brace. Reading until -1 collects all seven bytes and returns the full text. This matters because CompressFileUtil feeds the result of toString straight into GsonUtil.fromJson, and its stream is probably a decompressing one. An empty stream still gives an empty string, since no bytes decode to no text.

I collect the bytes first and decode once at the end. Decoding each chunk separately would look cheaper, but a multi-byte UTF-8 character can straddle two reads and would turn into replacement characters. The loop I need already exists in copyFile, which reads 8096 bytes at a time until the read returns a negative count. So I move that loop into a private helper that both methods use, and copyFile keeps its chunk size and its flush.

Reading to the end has one consequence to be aware of. If somebody passes a stream that stays open, such as a live connection, toString now waits for its end instead of returning what happens to be available. Since the method closes the stream afterwards anyway, nobody can sensibly continue reading from it, so I consider waiting the right meaning. Files that report no available bytes although they have content also start to yield that content.

The locked read allocates a buffer of the channel's size and calls mFc.read(buffer) once. Anything other than -1 is accepted, so a short read produces text padded with NUL characters. I fill the buffer in a loop and treat an early end as an EOFException, which the existing IOException handler prints and turns into null. I prefer null to the shorter text: the size was taken under the lock, so a file that ends before it has been changed by something that ignores the lock, and its content can't be trusted. An empty file has nothing to fill, so it still yields an empty string.

The locked write has the same flaw with a worse outcome. foc.write is called once and its count is dropped, then foc.force(true) runs and the method goes on to answer true. Suppose a file of 100 bytes gets an append of 50 bytes and the disk has room for 20. The single write may accept 20 and return normally, so the file has 120 bytes and the caller hears success. With a loop, the next write asks for the remaining 30 and throws because there is no space, and the method returns false.

Returning false is not quite enough there, because the 20 stray bytes would still sit at the end of the file. GsonUtil stores objects through this method and reads them back through the locked read, so half a document is harmful. I remember the length before writing and cut the file back to it on failure: 100 bytes in the example, or 0 in replacing mode, where the truncate has already happened. The OS lock is held throughout, so cooperating processes can't have appended in between.

I considered writing to a temporary file and renaming it, which would also preserve the old content in replacing mode. But the OS lock is on the file itself, and after a rename another process could hold a lock on a file that no longer has that name. That would quietly weaken the locking this method exists for, so I stay with writing in place. The price is that a failed replacement leaves an empty file rather than the previous text.

There is one limit to the cut-back. If the thread is interrupted during the write, the channel is closed and can no longer be truncated. In that case I attach the second failure to the first and let the first one travel on, so the method still returns false. A failure in force, after all bytes are written, also returns false without removing them; the text is complete then, and only its arrival on the device is in doubt.

The channel copy passes the source's full size to transferFrom and ignores the result, while the contract of that call allows it to move fewer bytes. With a 10,000 byte source and a first transfer of 6,000, the present method returns true with 4,000 bytes missing. A loop asks again at offset 6,000 for the remaining 4,000. If a transfer moves nothing while bytes are still owed, that becomes an EOFException and the answer is false. I count from the source channel's current position rather than from zero, because a stream that was partly read beforehand only has the rest to give, and that must not look like a short copy.

For the path-to-path variant I also delete the destination when the transfer fails. The stream has been opened by then, which has already emptied any earlier file, so nothing worth keeping is lost. What would otherwise remain is a truncated file that looks valid to the next reader. The early return for a destination that can't be opened is left alone, since nothing was written to it.

Closing deserves the same honesty. An output stream may still write at close, for instance the trailer of a compressed format, and some file systems report a delayed write error only at that point. So writeString and both copies close the output inside the try block, where an IOException leads to false. The finally blocks remain for the failure paths, and closing a second time has no effect under the Closeable contract. The two copies have identical cleanup code, so I put it into one helper that prints the error as before.

Tests should use streams that misbehave on purpose: one that returns a single byte per read and claims nothing is available, with a multi-byte character in its text, and an output stream that throws on close, for which writeString has to return false. For the copies, a source stream already advanced by a few bytes should copy the remainder and return true. The locked pair should round-trip an empty string and a large text, and an append should keep the earlier content. Short channel writes are hard to provoke without a full disk, so that path probably needs a small size-limited file system on a device.

@@ -3,7 +3,8 @@
  * loop, recursive delete, size formatting, and text read/write under locks. The locked read and
  * write synchronize on one shared monitor, so inside the process they never overlap; both also
  * take an OS lock on the file. Most helpers close the streams passed to them. Most report failure
- * by returning null or false instead of throwing.
+ * by returning null or false instead of throwing. Reads run to the end of the data and writes run
+ * until every byte is taken; a transfer that stops short counts as a failure.
  */
 package com.galtator.utillibrary;
 
@@ -12,6 +13,9 @@
 import android.system.StructStat;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,15 +53,15 @@
   }
 
   /**
-   * Sizes the buffer from available(), reads once, decodes as UTF-8 and always closes the stream;
-   * an IOException yields null.
+   * Reads until the stream ends, however many reads that takes, decodes the bytes as UTF-8 and
+   * always closes the stream; an IOException yields null.
    */
   public static String toString(InputStream in) {
-    byte[] buffer;
-    try {
-      buffer = new byte[in.available()];
-      in.read(buffer);
-      return new String(buffer, StandardCharsets.UTF_8);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      pump(in, bytes);
+      // Decoded once at the end, so a character split across two reads stays whole.
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     } catch (IOException e) {
     } finally {
       if (in != null)
@@ -70,13 +74,16 @@
   }
 
   /**
-   * Always closes out, even on failure. A write error returns false, so callers can tell that the
-   * content was not written.
+   * Always closes out, even on failure. An error while writing or closing returns false, so callers
+   * can tell that the content was not written completely.
    */
   public static boolean writeString(OutputStream out, String content) {
     try {
       out.write(content.getBytes(StandardCharsets.UTF_8));
       out.flush();
+      // Some streams still write when closed, so an error here is a failed write too. Closing again
+      // in finally does nothing.
+      out.close();
       return true;
     } catch (IOException e) {
       return false;
@@ -144,7 +151,12 @@
         }
         return false;
       }
-      return copyFileWithFileChannel(in, out);
+      if (copyFileWithFileChannel(in, out)) {
+        return true;
+      }
+      // Opening out already emptied any earlier file, so only a half copy is removed here.
+      des.delete();
+      return false;
     } catch (FileNotFoundException e) {
       return false;
     }
@@ -154,26 +166,25 @@
     try {
       FileChannel fileInputChannel = inStream.getChannel();
       FileChannel fileOutputChannel = outStream.getChannel();
-      // Transfers the source's full size into the destination starting at offset 0. Both streams
-      // are closed whatever happens, and only an IOException returns false.
-      fileOutputChannel.transferFrom(fileInputChannel, 0, fileInputChannel.size());
+      // Transfers what is left of the source into the destination starting at offset 0. One call
+      // may move less than asked, so it is repeated until nothing is owed. Both streams are closed
+      // whatever happens; an IOException or a source that ends early returns false.
+      long total = fileInputChannel.size() - fileInputChannel.position();
+      long done = 0;
+      while (done < total) {
+        long moved = fileOutputChannel.transferFrom(fileInputChannel, done, total - done);
+        if (moved <= 0) {
+          throw new EOFException("copied " + done + " of " + total + " bytes");
+        }
+        done += moved;
+      }
+      // Closed here as well, so that a write error reported on close returns false.
+      outStream.close();
     } catch (IOException e) {
       return false;
     } finally {
-      if (inStream != null) {
-        try {
-          inStream.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      if (outStream != null) {
-        try {
-          outStream.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      closeStream(inStream);
+      closeStream(outStream);
     }
     return true;
   }
@@ -181,31 +192,16 @@
   public static boolean copyFile(InputStream src, FileOutputStream des) {
 
     try {
-      // Copies in 8096-byte chunks until read returns -1, then flushes. Both streams are closed on
-      // success and on failure.
-      final byte[] buffer = new byte[8096];
-      int len = 0;
-      while ((len = src.read(buffer, 0, buffer.length)) >= 0) {
-        des.write(buffer, 0, len);
-      }
+      // Copies until the source ends, then flushes. Both streams are closed on success and on
+      // failure; an error while closing the destination returns false.
+      pump(src, des);
       des.flush();
+      des.close();
     } catch (IOException e) {
       return false;
     } finally {
-      if (src != null) {
-        try {
-          src.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      if (des != null) {
-        try {
-          des.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      closeStream(src);
+      closeStream(des);
     }
     return true;
   }
@@ -243,11 +239,11 @@
             }
           }
           // The buffer holds the whole file and is filled from position 0. An empty file gives ""
-          // because read returns 0, not -1. A missing file or an IOException gives null.
+          // because there is nothing to fill. A missing file, an IOException or a file that ends
+          // before the buffer is full gives null.
           buffer = ByteBuffer.allocate((int) mFc.size());
-          if (mFc.read(buffer) != -1) {
-            return str = new String(buffer.array(), StandardCharsets.UTF_8);
-          }
+          readFully(mFc, buffer);
+          return str = new String(buffer.array(), StandardCharsets.UTF_8);
         } catch (IOException e) {
           e.printStackTrace();
           return str = null;
@@ -278,7 +274,9 @@
 
   /**
    * Creates parent folders and the file if missing. It then writes the content as UTF-8, replacing
-   * or appending as isAppending says. An IOException returns false.
+   * or appending as isAppending says. An IOException returns false. If the content could not be
+   * written in full, the part that was written is removed again; a failed replacement therefore
+   * leaves an empty file.
    */
   public static boolean stringToFileLocked(String content, File file, boolean isAppending) {
     if (file == null) {
@@ -304,7 +302,7 @@
           rwLock.readLock().lock();
         }
         locked = true;
-        foc.write(ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8)));
+        writeFully(foc, ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8)));
         // Pushes both the content and the file metadata to the storage device before true is
         // returned.
         foc.force(true);
@@ -324,6 +322,64 @@
         }
       }
       return true;
+    }
+  }
+
+  /**
+   * Moves everything from one stream to the other in 8096-byte chunks until read returns -1.
+   * Neither stream is flushed or closed.
+   */
+  private static void pump(InputStream from, OutputStream to) throws IOException {
+    final byte[] buffer = new byte[8096];
+    int len;
+    while ((len = from.read(buffer, 0, buffer.length)) >= 0) {
+      to.write(buffer, 0, len);
+    }
+  }
+
+  /**
+   * Fills the whole buffer from the channel. A file that ends before that throws, so the unfilled
+   * part is never taken for content.
+   */
+  private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+    while (buffer.hasRemaining()) {
+      if (channel.read(buffer) == -1) {
+        throw new EOFException("read " + buffer.position() + " of " + buffer.capacity() + " bytes");
+      }
+    }
+  }
+
+  /**
+   * Writes the whole buffer to the end of a channel opened for appending. If that fails, the file
+   * is cut back to the length it had before, so no half-written text stays behind.
+   */
+  private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+    long start = channel.size();
+    try {
+      while (buffer.hasRemaining()) {
+        channel.write(buffer);
+      }
+    } catch (IOException e) {
+      try {
+        channel.truncate(start);
+      } catch (IOException ee) {
+        // e.g. an interrupt has closed the channel; the first error is the one to report
+        e.addSuppressed(ee);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Closes one end of a copy. An error is printed, not thrown, and null does nothing.
+   */
+  private static void closeStream(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
